The banner tells its owner which page was tapped, but never which page is showing, and there is no way to move it to a chosen page. A screen that wants a caption beside the picture, or thumbnails that select one, cannot keep in step with swipes and automatic turning. Let callers be told the data-list index whenever another page becomes current, ask for that index at any time, and jump to a page by index, by the shorter way round when looping. Jumps must fit in with automatic turning, and existing callers should notice no difference.

The pager already announces every page it selects. The constructor registers a listener whose onPageSelected maps the position through getRealPosition and passes it to selectDot, and there the information ends. The only thing an owner can register is setOnItemClickListener, which covers taps. The right number exists inside the banner at the right moment, but nobody outside receives it.

The inner ViewPager is a private field, so an owner has no proper way round this. Digging the pager out of the child views would not help much either, because its positions are not data indexes. The comment in the turning task gives the scale: three items with looping are 3000 pages starting at 1500. An owner would have to repeat the modulo and the choice of copy, and both belong in this class.

So I want three things that speak only in data indexes: a small listener interface, a getter and a jump. I considered accepting ViewPager.OnPageChangeListener directly, since the library has it. But it also carries scroll offsets and scroll states, with positions I would have to translate as well, and it would tie callers to a pager they otherwise never meet. A single method with one index sits better beside the item click listener.

Forwarding each onPageSelected as it comes is not quite right. Pager positions and data pages are different things: with three items, 1502 and 2 are both page 2. Switching looping on or off probably moves the pager between such positions, and at least one adapter calls setCanLoop with both values. An owner should not hear about page 2 again when page 2 has stayed put. I therefore remember the index last reported and speak only when it differs.

The opposite gap appears in setPages. With looping and three items, setCurrentItem goes to 1500, the pager selects it, and index 0 comes out. Without looping the start item is 0, a pager with a fresh adapter is already there, and no selection is announced. An owner relying on the raw callback would get the first caption in one mode and not in the other. So setPages forgets the reported index before installing the adapter and reports the current page at its end. In the looping case that last call finds 0 already reported and stays quiet.

Forgetting the index also matters when the list is replaced while page 0 is showing. The index is equal before and after, but the picture is a different one, and the owner needs to be told. An empty list yields -1 from the getter, which equals the forgotten value, so setPages reports nothing and the listener never gets -1 from it.

Registration order should not matter either. If the listener is set after setPages, the first page has already gone by unheard. Setting it therefore forgets the reported index and reports the current page at once, provided there is one. That is slightly unusual for a setter, so its comment has to say so. The gain is that a caller can fill a caption from one place only.

For the jump, the simplest arithmetic stays within the current copy: current position plus wanted index minus current index. With five items looping, at position 2504 showing index 4, a request for index 0 would give 2500, four pages backwards, although the same page is one step ahead. So when the difference exceeds half the list I shift by one list length. Here 2504 to 2500 is a difference of 4, more than 5 / 2, which is 2, and the target becomes 2505.

The shift can leave the range at the outermost copies. Five items with LOOP_COPIES at 1000 are 5000 positions. From 4999, index 0 first gives 4995, then 5000, which does not exist, so it has to fall back to 4995. From position 0, index 4 gives 4, then -1, and returns to 4. Without looping, the position is the index itself and the target is simply the wanted page. An index outside the list is ignored, which also covers a banner with no pages yet.

Automatic turning needs care. RecommendFragment, for one, starts turning with 4000 milliseconds. If an owner jumps 3900 milliseconds into an interval, the pending turn would take the chosen page away after a tenth of a second. After a jump I restart the interval, the same courtesy a touch release already gets. This applies only when turning was requested.

There are two situations in which the jump must not post the task. While a finger is down, the touch handler has removed it on purpose, and posting it again would end the hold early, so I record whether a finger is on the banner, independently of whether turning is on. While the banner is off the window, a posted task could run where it should not, so I check the window token. For reattaching, the comment in the turning task already says that the task is posted again.

Calling owner code from inside page selection also exposes the order in that task. Today it calls setCurrentItem and then postDelayed. If the new listener stops turning, restarts it or jumps during that call, the task still posts itself afterwards. A restart or a jump would then leave two tasks pending and the banner turning at double pace. Posting the next turn before moving the page solves this, because whatever the listener does then removes that pending turn first. For a banner without a listener the interval stays the same.

The dots keep working as they do, and I light the dot before reporting, so that an owner reacting to a swipe finds the indicator already right. Nothing existing changes its signature, and with no listener registered the only additional work is remembering an integer and whether a finger is on the banner. The current callers of setPages, setCanLoop and startTurning compile and behave as before.

A test should pin down that a first setPages reports index 0 exactly once with looping and without it, and that a second setPages at page 0 reports again. It should also check that toggling looping on page 2 reports nothing, and that a listener registered late hears the current page. For jumps I would check 2504 to 2505 with five items, the fallback at 4999, and out-of-range indexes leaving the page alone. Last, a listener that jumps from within a turn should leave just one pending turn.

@@ -41,6 +41,22 @@
         ALIGN_PARENT_RIGHT
     }
 
+    /**
+     * Told which page of the data list is showing.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called once each time another page becomes the current one, by a swipe, a turn or a
+         * jump, and for the first page of a new list.
+         *
+         * @param position the page's index in the data list, whichever copy of it is showing
+         */
+        void onPageSelected(int position);
+    }
+
+    /** Stands for the current page while there are no pages. */
+    private static final int NO_PAGE = -1;
+
     /** Copies of the list the looping pager runs over; it starts in the middle one. */
     private static final int LOOP_COPIES = 1000;
 
@@ -61,6 +77,16 @@
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * Whether a finger is on the banner. A jump to a page must not end the hold on turning.
+     */
+    private boolean held;
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * The data index last reported as showing. Moving to the same page in another copy of the
+     * list is no change of page and is not reported again.
+     */
+    private int reportedPage = NO_PAGE;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -68,10 +94,12 @@
             // Stops reposting when there is at most one page. A touch release or reattaching posts
             // the task again.
             if (turning && getCount() > 1) {
+                // Posted before the page moves: a page listener may stop or restart the turning,
+                // and that has to remove this task too.
+                postDelayed(this, turningTime);
                 // Without looping, the modulo wraps from the last page to 0. With 3 items looping
                 // there are 3000 pages, starting at 1500.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount());
-                postDelayed(this, turningTime);
             }
         }
     };
@@ -99,6 +127,7 @@
                 // Maps the pager position to the data index, so the right dot lights whichever
                 // copy is showing.
                 selectDot(getRealPosition(position));
+                reportPage(getRealPosition(position));
             }
         });
     }
@@ -109,6 +138,8 @@
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
         this.datas = (datas == null || holderCreator == null) ? new ArrayList<T>() : datas;
+        // Index 0 of the new list is another page than index 0 of the old one.
+        reportedPage = NO_PAGE;
         // A new adapter makes the pager rebuild every page for the new list.
         viewPager.setAdapter(new BannerAdapter());
         // Jumps without animation to the first page of the middle copy (1500 for 3 items) so the
@@ -119,6 +150,9 @@
         if (indicatorRes != null) {
             setPageIndicator(indicatorRes);
         }
+        // Without looping the pager is already at 0 and selects nothing, so the first page is
+        // reported here. With looping it has been reported by now and this does nothing.
+        reportPage(getCurrentPage());
         return this;
     }
 
@@ -160,6 +194,61 @@
         return this;
     }
 
+    /**
+     * Sets who is told about page changes. If there are pages, the current one is reported at
+     * once, so it does not matter whether this is called before or after setPages.
+     */
+    public ConvenientBanner<T> setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+        reportedPage = NO_PAGE;
+        reportPage(getCurrentPage());
+        return this;
+    }
+
+    /**
+     * The index in the data list of the page now showing, or -1 if there are no pages.
+     */
+    public int getCurrentPage() {
+        return datas.isEmpty() ? NO_PAGE : getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page with this index in the data list; an index outside the list is ignored.
+     * With looping on, the pager goes the shorter way round. If the banner is turning, the next
+     * turn waits a full interval.
+     */
+    public ConvenientBanner<T> setCurrentPage(int page, boolean smoothScroll) {
+        int size = datas.size();
+        if (page < 0 || page >= size) {
+            return this;
+        }
+        int current = viewPager.getCurrentItem();
+        // The wanted page in the copy that is showing.
+        int target = current + page - getRealPosition(current);
+        if (looping()) {
+            // More than half the list away, the same page in the neighbouring copy is nearer: with
+            // 5 items, going from 2504 to index 0 means 2505, not 2500.
+            if (target - current > size / 2) {
+                target -= size;
+            } else if (current - target > size / 2) {
+                target += size;
+            }
+            // The first and the last copy have a neighbour on one side only.
+            if (target < 0) {
+                target += size;
+            } else if (target >= getCount()) {
+                target -= size;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Under a finger or off the window the task is not posted, and it has to stay that way.
+        if (turning && !held && getWindowToken() != null) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+        return this;
+    }
+
     public void setCanLoop(boolean canLoop) {
         if (this.canLoop == canLoop) {
             return;
@@ -193,6 +282,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // Followed even when not turning, since turning may be started under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
         if (turning) {
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turnTask);
@@ -237,6 +332,17 @@
     private int getRealPosition(int position) {
         // The empty check avoids a modulo by zero.
         return datas.isEmpty() ? 0 : position % datas.size();
+    }
+
+    private void reportPage(int real) {
+        if (real == reportedPage) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the banner on is told about that too.
+        reportedPage = real;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(real);
+        }
     }
 
     private void selectDot(int real) {
